When the auto-accept alert dialog is bound against the wrong or a drifted layout, the failure is hard to read. A child with the right ID but the wrong class fails on a bare cast that names no ID. A root that isn't a RelativeLayout gives a cast error without context. If an ID can't be resolved to a resource name, the lookup used to build the "missing view" text throws its own exception and hides the real problem. Every failure should say which view, which binding field and which type was expected, without being masked.

Today `bind` looks up eight children in a fixed order through `ViewBindings.findChildViewById`. It casts the root to `RelativeLayout` after the third lookup. When a lookup comes back null it breaks out of the labelled `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That covers only one failure well: a child that is simply absent. The other ways a mismatched layout can fail are much less helpful.

The first weak spot is the typed assignment. `findChildViewById` is generic, so `ImageView imageView = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast. If the layout holds a `TextView` under the image's ID, the JVM throws a `ClassCastException` saying only that one class cannot be cast to another. It names neither the ID nor the binding field. The dialog has three plain text views and two images that are easy to confuse, so that is exactly the message someone needs to be clearer.

The second is the root cast, `(RelativeLayout) rootView`. The bind doc comment already describes how a non-RelativeLayout root passes three lookups and then throws. The exception it throws has the same bare JVM text, with nothing saying that the binding needs a `RelativeLayout` root.

The third is subtler. The error path calls `rootView.getResources().getResourceName(id)` with no protection. For an ID the root's resources cannot resolve, that call throws `Resources.NotFoundException`. The caller then sees a resource-lookup failure instead of the "missing required view" report the code was trying to give. The three named IDs come from `R.id`, but five of the lookups use raw integers. A layout from a different resource table is the most likely way to reach this branch.

I want the existing order of checks, the exception types, and the success path left alone. Missing children still give `NullPointerException`. Wrong types and a wrong root still give `ClassCastException`. The only thing that changes is what the text says. The one caller assigns the result of `bind(view)` and uses `closeButton`, `confirmButton` and `messageText`. It catches nothing, so the field names and the returned binding must stay exactly as they are, and they do.

For wrong-typed children I add a small private generic helper, `findChildOfType`. It takes the root, the ID, the binding field name and the expected `Class`. It still calls `ViewBindings.findChildViewById`, now with a plain `View` target, so the search rule is the same one the binding always used. Null still returns null, so `bind` keeps its own `break missingId` flow. A non-null view that fails `type.isInstance` throws a `ClassCastException` naming the ID, the field, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the eight lookups then reads as a single call, which is no longer than before.

One alternative is to catch `ClassCastException` around the whole labelled block and rethrow with context. That would need the current step recorded anyway. It would also swallow any cast failure from inside the platform lookup and blur which line failed. Checking the type before the cast states the intent directly. Another alternative is to do `instanceof` checks inline at each lookup. That would add four lines per view and bury the lookup order, which this method is mostly about.

To name the field in the missing-view message I track a `String field` next to the existing `int id`. It is assigned just before each lookup, like `id`. Because every `break missingId` follows one of those assignments, `field` is definitely assigned where the message is built, under the same rule that already makes `id` usable there. The missing-view text keeps its prefix and the resolved name, then adds " (field X)".

For the root, I keep the check where the cast is, after `firstText`. Moving it to the top would change which exception a layout that is wrong in two ways produces. The doc comment documents that order, so I leave it. The check becomes an explicit `instanceof RelativeLayout` test. On failure it throws a `ClassCastException` saying the root must be a `RelativeLayout` to bind this class and giving the actual class name. After the check the existing cast cannot fail.

For the name resolution I pull the `getResourceName` call into a second helper, `describeId`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. A type-mismatch report therefore can't itself be hidden by a resource lookup failure. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`, the latter because the new lookup helper can return null.

Here is one example. Take a layout whose root is a `RelativeLayout` but has no child with ID 2131362428. The ID resolves in the root's resources. Today the message is "Missing required view with ID: " plus that resource name. Afterwards it is the same text followed by " (field imageView)". If that ID does not resolve, today `getResourceName` throws `Resources.NotFoundException` and the missing-view report never appears. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a027c (field imageView)", since 2131362428 is 0x7f0a027c.

A second example: the image, card and first text all resolve correctly, but the root is a `LinearLayout`. Today the caller gets the JVM's cast message. Afterwards it gets "Root view must be a RelativeLayout to bind DialogAutoAcceptAlertBinding but was android.widget.LinearLayout". If instead the first text's ID points at an `ImageView`, today the bare cast fails. Afterwards the message names the resolved ID, the field `firstText`, `android.widget.TextView` as expected, and `android.widget.ImageView` as found.

The comments need to match. The file header says missing views are reported by name. It should also mention the field and the `ClassCastException` cases. The bind doc comment should say the root type is checked rather than cast, and that the failure names the actual class. The inline comment on the close, confirm and message lookups should say the message also carries the field. The old comment above `getResourceName` goes, because the new helper's doc covers it.

Tests should pin down four cases. First, the missing-view text for a resolvable ID with the field suffix. Second, the hex fallback when the resources throw `NotFoundException`. Third, the wrong-child-type `ClassCastException` text containing the field and both class names. Fourth, the root-type message, checked on a root that has the first three children, so the ordering relative to the lookups stays fixed. A successful bind should still return a binding whose `relativeLayout` and `getRoot()` are the same object.

@@ -1,19 +1,23 @@
 /*
  * Binds an alert dialog layout rooted in a RelativeLayout: an image, a card, three plain text
  * views, a close image, a confirm text and a message text. bind looks up each child by ID in a
- * fixed order and throws a NullPointerException naming the first missing one, so any returned
- * binding holds only non-null views. The relativeLayout field is the root itself rather than a
- * child, so it and getRoot return the same object. No inflate helper exists, so callers supply the
+ * fixed order and throws a NullPointerException naming the first missing one and its binding
+ * field, so any returned binding holds only non-null views. A child of the wrong type, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException naming what was expected. The
+ * relativeLayout field is the root itself rather than a child, so it and getRoot return the same
+ * object. No inflate helper exists, so callers supply the
  * inflated root.
  */
 package cool.monkey.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,63 +80,78 @@
   }
 
   /**
-   * The root is cast after the image, card and first text are found, so a ViewGroup root that is
-   * not a RelativeLayout passes those three checks and then throws ClassCastException before the
-   * rest are searched.
+   * The root type is checked after the image, card and first text are found, so a ViewGroup root
+   * that is not a RelativeLayout passes those three checks and then throws a ClassCastException
+   * naming the actual root class before the rest are searched. A child that exists under the
+   * expected ID but has the wrong type throws a ClassCastException naming the ID, the binding
+   * field and both the expected and actual classes, instead of failing on a bare cast.
    */
   @NonNull
   public static DialogAutoAcceptAlertBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = 2131362428;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      field = "imageView";
+      ImageView imageView = findChildOfType(rootView, id, field, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131362435;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      field = "cardView";
+      CardView cardView = findChildOfType(rootView, id, field, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = 2131362510;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      field = "firstText";
+      TextView firstText = findChildOfType(rootView, id, field, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout to bind "
+            + "DialogAutoAcceptAlertBinding but was " + rootView.getClass().getName());
+      }
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = 2131364217;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      field = "secondText";
+      TextView secondText = findChildOfType(rootView, id, field, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131364218;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      field = "thirdText";
+      TextView thirdText = findChildOfType(rootView, id, field, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       // The close, confirm and message views are required like the others; for example, a layout
-      // lacking only the message text passes eight lookups and then fails with that text's ID in
-      // the message.
+      // lacking only the message text passes eight lookups and then fails with that text's ID and
+      // the messageText field in the message.
       id = R.id.auto_accept_alert_close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      field = "closeButton";
+      ImageView closeButton = findChildOfType(rootView, id, field, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.auto_accept_alert_confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      field = "confirmButton";
+      TextView confirmButton = findChildOfType(rootView, id, field, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.auto_accept_alert_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      field = "messageText";
+      TextView messageText = findChildOfType(rootView, id, field, TextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -143,8 +162,40 @@
           confirmButton,
           messageText);
     }
-    // getResourceName converts the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)).concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Resolves the failing ID to its resource name for the exception text. An ID that the root's
+   * resources do not know falls back to its hex value, so the intended message is not replaced by
+   * a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up a child by ID and checks its type before returning it. A missing child yields null so
+   * bind can report it; a child of another type throws a ClassCastException that names the ID,
+   * the binding field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " for field "
+          + field + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
